The artwork page test covers the third artwork, the one with the looping clip, much less than the others. Its description is never read. Its player is never checked for release when the page is paused and stopped, though the video page gets that check. Close and Back are only tried from the first two artworks. The photo artworks are also never checked for a visible pager or for the absence of a playing clip. The third artwork should be held to the same standard as the rest of the page, so that a broken clip lifecycle or missing text on that artwork fails a test.

Right now `eachArtworkShowsItsCaptionDescriptionAndPhotos` goes through positions 1, 2, 4, 5 and 6. For each one it compares the title against "Opera N Sala R", compares the description against a fixed sentence, checks that the video view is GONE, and compares the photos the pager shows with the Params list. Position 3 is left out because it has no photo list: the `photos` array holds null there. `thirdArtworkPlaysTheClipInPlaceOfPhotos` then checks that artwork's title, the visibility of the video view and the pager, and that the clip plays looping. That is all the third artwork gets.

Three gaps follow. First, text_text is never read for artwork 3, so an empty or wrong description there would pass. Second, the video page test builds its activity through an ActivityController, drives pause and stop, and expects the player to be in END. The third artwork runs the same kind of looping clip through a field also named mediaPlayer, but nothing checks that it lets go of the player when the page leaves the foreground. A leaked player on the artwork page goes unnoticed. Third, `closeAndBackReturnToTheMenu` exercises close on artwork 1 and Back on artwork 2, so the video-bearing variant of the artwork page is never navigated away from.

Coverage of the photo artworks is lopsided in the other direction. They confirm the video view is GONE, but not that the pager is VISIBLE, and not that no clip is running behind the photos. The third-artwork test checks exactly that pair of visibilities the other way round, so the photo side should mirror it.

I want the room names and the text patterns to live in one place. The rooms array is local to the first test today, and the third-artwork title "Opera 3 Sala II - video" is written out by hand. I plan to hoist the array to a class constant, ROOMS, and add two small helpers, `caption(position)` and `description(position)`, that build the expected strings from it. The first test then reads `caption(position)` and `description(position)`. The third test reads `caption(3) + " - video"` and `description(3)`. For position 4 the caption gives "Opera 4 Sala II" and the description gives "Descrizione dell'opera 4, esposta nella sala II del museo.", the same strings the inline expressions produce now. For position 3 the caption plus suffix gives "Opera 3 Sala II - video", identical to today's literal. So no existing expectation changes. The only new one is the description of artwork 3, which I expect to follow the same sentence as the others. The header comment already says the test checks each artwork's caption and description, and this makes that true.

For the photo artworks I add a helper, `assertShowsPhotosWithoutClip`. It holds the existing GONE check on the video view and adds a VISIBLE check on the pager. It also reads the mediaPlayer field by reflection, the way `assertPlaysLooping` does, and requires that it is either null or not in STARTED. I accept both because I don't know whether the page creates the player only for the third artwork or for every artwork and only starts it for the third. Either choice is fine, as long as nothing plays next to the photos. The loop calls this helper in place of the lone GONE assertion, so that check is kept, not dropped.

For the lifecycle of the third artwork, `openArtwork` goes through Screens.open, which returns the activity rather than its controller. Without the controller I can't drive pause and stop. I could change `openArtwork` to build through Robolectric directly, but every test that calls it relies on whatever Screens.open does around setup. That probably includes making the activity visible and perhaps more, and I don't want to disturb those tests. So I add a separate helper, `startArtwork(position)`. It builds Opera_activity with the same INTENT_BEACON extra through `Robolectric.buildActivity(...).setup()`, waits on the same non-empty-title condition through idleUntil, and returns the controller. Like the video page test, it sets `App.ask_bt = true` before building. That field is probably what keeps a Bluetooth prompt from interfering when an activity is built outside Screens.open.

The new test, `thirdArtworkReleasesTheClipWhenStopped`, starts artwork 3 through that helper. It confirms the clip plays looping with the existing `assertPlaysLooping`, keeps a reference to the player, calls `controller.pause().stop()`, and expects END. That mirrors `videoPagePlaysTheClipLoopingAndReleasesItWhenStopped` line for line, which is the point. Both pages play the same kind of clip, so they should meet the same release contract. Holding the reference before stopping matters, because the page may well null the field after releasing, and the shadow state has to be read from the original object.

The media info provider set in `knowTheClip` gives every source 2000 ms and no preparation delay. The clip therefore reaches STARTED within setup for the activity built by the helper too, just as for the video page. The image loader cache clearing there is irrelevant to artwork 3 but harmless.

In `closeAndBackReturnToTheMenu` I add two more rounds for artwork 3, one pressing btn_close and one calling onBackPressed, each followed by `next(opera, Beacon_activity.class)`. Both go through `openArtwork`, which is what the existing rounds use, so navigation is tested the same way on all three variants. I don't add a player check to those rounds. Performing a click that finishes the activity doesn't by itself drive pause and stop under Robolectric, so any state assertion there would test the test harness rather than the page. Release is already pinned by the dedicated lifecycle test.

One edge case concerns the ordering in the navigation test. Opening artwork 3 twice more in the same test means two more looping players are created and never explicitly released. They belong to activities that Robolectric discards at the end of the test, and the shadow player has no real resources, so this doesn't leak across tests.

Another concerns the reflection on "mediaPlayer". `assertPlaysLooping` already depends on that exact field name on both pages, as its comment says. The new helper adds a dependency of the same kind, so renaming the field would now also break the photo artworks' check. I note that in the new helper's use rather than adding a second comment.

The pin on `Params.foto_beacon_2.length` and the TreeSet-based `photos` reader stay exactly as they are. They serve the photo comparison, which this work doesn't touch. I also update the file header so it mentions that the artwork page's own clip is checked for release and that close and Back are tried from the clip artwork as well.

What the tests pin down afterwards is this. Each of the six artworks shows its caption and description. The five photo artworks show a visible pager and run no clip. The third hides the pager and plays its clip looping. The artwork page releases that clip on pause and stop as the video page does. Close and Back from all three variants, plus the video page, return to Beacon_activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the artwork page, Opera_activity, for each artwork number passed as INTENT_BEACON: its
  * caption and description, and either its photo pager or, for the third artwork, a looping clip in
- * place of the photos. It also checks the video page's player lifecycle, and that close and Back
- * on both pages return to Beacon_activity. Text and photos load asynchronously, so reads wait
+ * place of the photos. It also checks the player lifecycle of both the video page and the third
+ * artwork, that photo artworks run no clip, and that close and Back on both pages, including the
+ * clip artwork, return to Beacon_activity. Text and photos load asynchronously, so reads wait
  * through Screens.idleUntil.
  */
 package it.syrorel.montefalcobeacon;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperaTest {
 
+    /** The room of each artwork, first to sixth. */
+    private static final String[] ROOMS = {"I", "I", "II", "II", "III", "III"};
+
     @Before
     public void knowTheClip() {
         // The loader singleton outlives each test, so its cache is emptied and each test loads its
@@ -60,8 +64,29 @@
         return opera;
     }
 
+    /**
+     * Opens an artwork like openArtwork, but keeps the controller so that a test can drive the
+     * page's lifecycle.
+     */
+    private static ActivityController<Opera_activity> startArtwork(int position) throws InterruptedException {
+        // As in the video page test, the Bluetooth question is marked as already asked.
+        App.ask_bt = true;
+        ActivityController<Opera_activity> controller = Robolectric.buildActivity(Opera_activity.class, new Intent().putExtra(Params.INTENT_BEACON, position)).setup();
+        Opera_activity opera = controller.get();
+        idleUntil(() -> ((TextView) opera.findViewById(R.id.text_title)).length() > 0);
+        return controller;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String caption(int position) {
+        return "Opera " + position + " Sala " + ROOMS[position - 1];
+    }
+
+    private static String description(int position) {
+        return "Descrizione dell'opera " + position + ", esposta nella sala " + ROOMS[position - 1] + " del museo.";
     }
 
     /** Pages through the pager and names every photo that its pages show. */
@@ -90,15 +115,23 @@
         assertTrue(player.isLooping());
     }
 
+    private static void assertShowsPhotosWithoutClip(Opera_activity opera) {
+        // A photo artwork shows its pager, hides the video view, and has either no player or one
+        // that is not playing.
+        assertEquals(View.GONE, opera.findViewById(R.id.video).getVisibility());
+        assertEquals(View.VISIBLE, opera.findViewById(R.id.pager).getVisibility());
+        MediaPlayer player = ReflectionHelpers.getField(opera, "mediaPlayer");
+        assertTrue(player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
     @Test
     public void eachArtworkShowsItsCaptionDescriptionAndPhotos() throws InterruptedException {
         String[][] photos = {Params.foto_beacon_1, Params.foto_beacon_2, null, Params.foto_beacon_4, Params.foto_beacon_5, Params.foto_beacon_6};
-        String[] rooms = {"I", "I", "II", "II", "III", "III"};
         for (int position : new int[] {1, 2, 4, 5, 6}) {
             Opera_activity opera = openArtwork(position);
-            assertEquals("Opera " + position + " Sala " + rooms[position - 1], text(opera, R.id.text_title));
-            assertEquals("Descrizione dell'opera " + position + ", esposta nella sala " + rooms[position - 1] + " del museo.", text(opera, R.id.text_text));
-            assertEquals(View.GONE, opera.findViewById(R.id.video).getVisibility());
+            assertEquals(caption(position), text(opera, R.id.text_title));
+            assertEquals(description(position), text(opera, R.id.text_text));
+            assertShowsPhotosWithoutClip(opera);
             assertEquals(Arrays.asList(photos[position - 1]), photos(opera));
         }
         // Pins the second artwork's list at six photos, independently of what the app shows.
@@ -108,9 +141,10 @@
     @Test
     public void thirdArtworkPlaysTheClipInPlaceOfPhotos() throws InterruptedException {
         Opera_activity opera = openArtwork(3);
-        // The title carries a video suffix, the video view replaces the hidden pager, and the clip
-        // plays looping.
-        assertEquals("Opera 3 Sala II - video", text(opera, R.id.text_title));
+        // The title carries a video suffix, the description follows the other artworks, the video
+        // view replaces the hidden pager, and the clip plays looping.
+        assertEquals(caption(3) + " - video", text(opera, R.id.text_title));
+        assertEquals(description(3), text(opera, R.id.text_text));
         assertEquals(View.VISIBLE, opera.findViewById(R.id.video).getVisibility());
         assertEquals(View.GONE, opera.findViewById(R.id.pager).getVisibility());
         assertPlaysLooping(opera);
@@ -129,11 +163,30 @@
     }
 
     @Test
+    public void thirdArtworkReleasesTheClipWhenStopped() throws InterruptedException {
+        ActivityController<Opera_activity> controller = startArtwork(3);
+        Opera_activity opera = controller.get();
+        assertPlaysLooping(opera);
+        // The player is held before stopping, since the page may clear its field on release.
+        MediaPlayer player = ReflectionHelpers.getField(opera, "mediaPlayer");
+        // Like the video page, the artwork page must release its clip when paused and stopped.
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void closeAndBackReturnToTheMenu() throws InterruptedException {
         Opera_activity opera = openArtwork(1);
         opera.findViewById(R.id.btn_close).performClick();
         next(opera, Beacon_activity.class);
         opera = openArtwork(2);
+        opera.onBackPressed();
+        next(opera, Beacon_activity.class);
+        // The clip artwork leaves by close and Back the same way as the photo artworks.
+        opera = openArtwork(3);
+        opera.findViewById(R.id.btn_close).performClick();
+        next(opera, Beacon_activity.class);
+        opera = openArtwork(3);
         opera.onBackPressed();
         next(opera, Beacon_activity.class);
         Video_activity video = open(Video_activity.class);
